A request to scroll the timetable to a time is silently lost when it arrives before a view has subscribed, so the timetable opens at its default position. A request made while a view is attached but no data has been set goes out when there is nothing to scroll over.

Such a request should wait until both a view and data are present, then be carried out once, after the view has been told to update. Only the latest request counts, and one still waiting when its data is replaced by different data should be dropped. Scrolling with both present must work as now.

Today scrollToTime takes the listener out of weakListener and returns at once if there is none. Nothing records that the call happened. When a view arrives later, subscribeOnUpdate stores the reference and calls notifyDataChanged, so the view gets the current state but never learns that somebody wanted a particular time and column. The adapter already makes up for late attachment where data is concerned, and its comment says so: a view attached after setData still draws. Scrolling has no such promise, and that is the gap.

There is a second early case. With a listener attached and data still null, the present code passes the scroll straight on. The view reads getData() and acts on it only when it is not null, so a scroll at that point probably has no columns to work with and achieves nothing useful. To the owner both cases look the same: a position was asked for and the timetable ignored it. I want one rule for both, namely that a scroll goes out when there is a view and there is data, and waits otherwise.

The adapter is the right place for this because it alone knows both facts. The owner could hold the request back itself, but it would need to find out when the view subscribes, and the adapter offers no signal for that. The fragment calls scrollToTime(date, masterId) directly, and I would like that call to stay exactly as it is. A single nullable field holding the date-time and column index is enough state. It refers to no view, so the weak reference keeps its purpose.

I prefer a single field to a queue. Two scrolls that both come too early do not add up to anything; the second simply says where the timetable should end up. Overwriting gives the same final position that two immediate scrolls would give, without moving the view through the first one. So scrollToTime always records the request and then tries to deliver it. When view and data are both there, delivery happens within the same call with the same arguments, which is what a caller gets now.

Delivery has to be tried wherever one of the two conditions can become true: at the end of subscribeOnUpdate and after unequal data is stored in setData. In both places it comes after notifyDataChanged, because the column index only makes sense once the view has been asked to rebuild from the current data. I clear the field before calling the listener, not after. If the listener's scroll leads back into the adapter, the old request cannot run a second time, and a newer one recorded meanwhile is not wiped out.

Take a scroll to 5 March 14:00 in column 2, requested before anything else, followed by setData with some data A and then a subscription. Under the present lines the scroll returns early, and the subscriber receives only the update. Under the new lines the request is recorded, setData keeps it because the previous data was null, and the subscription produces the update followed by scrollToTime with 14:00 and column 2. If the view subscribes first and A comes second, the request survives the subscription and goes out from setData instead.

Replaced data needs care. Suppose A is set, no view is alive, and a scroll to column 4 is waiting when a different B arrives. Column 4 of B may be another day or another master, or may not exist at all. Delivering the old index could show the wrong place or fail inside the view, so I drop the request when non-null data gives way to unequal data. Equal data leaves it waiting, since its columns are the same. The move from null to the first data must not drop it, because that is the data the request was waiting for.

The equality test in setData keeps its meaning. I only hold on to the previous value, because I now need to know whether it was null as well as whether it differs. Resending equal data still causes no redraw, and it cannot strand a request either: with a live listener, a request waits only while data is null, and the first non-null data is never equal to null.

One thing still has to be checked in the view. A scroll delivered right after subscription may reach it before its first layout, and if its scrollToTime relies on measured sizes, it would have to postpone the movement itself. The adapter can guarantee the order of calls, but not that layout has finished.

Tests with a recording listener should pin down the order, update before scroll, for both ways of becoming ready. They should also check that a second subscription does not repeat a delivered scroll, that the later of two early requests wins, that equal data keeps a waiting request while different data discards it, and that a scroll with view and data present arrives immediately and once.

@@ -2,7 +2,8 @@
  * Bridges timetable data to a view and routes the view's user actions to the owner's callbacks.
  * The view subscribes through subscribeOnUpdate and then receives update calls on subscription and
  * whenever unequal data is set. Taps on cells are turned into a date-time and, for master columns,
- * the master's id.
+ * the master's id. A scroll request that comes before there is both a view and data waits for them
+ * and is passed on once, after the view has been told to update.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable
 
@@ -30,13 +31,29 @@
 
     private var data: TimeTableData? = null
 
+    /**
+     * The latest scroll request that could not be passed on yet, or null when none is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    private class PendingScroll(
+        val dateTime: DateTime,
+        val columnIndex: Int
+    )
+
     fun setData(data: TimeTableData) {
         // The new data is always stored, but the listener is told only when it differs from the
         // old value by equals, so resending equal data causes no redraw.
-        val areEquals = this.data == data
+        val previous = this.data
         this.data = data
-        if (!areEquals) {
+        if (previous != data) {
+            // A column index belongs to the data it was chosen for, so a request still waiting is
+            // dropped when that data is replaced. The first data is what early requests wait for.
+            if (previous != null) {
+                pendingScroll = null
+            }
             notifyDataChanged()
+            deliverPendingScroll()
         }
     }
 
@@ -44,11 +61,12 @@
 
     /**
      * Replaces any earlier listener and pushes the current state at once, so a view attached after
-     * setData still draws.
+     * setData still draws. A waiting scroll request follows the update if data is already set.
      */
     fun subscribeOnUpdate(listener: TimeTableViewListener) {
         weakListener = WeakReference(listener)
         notifyDataChanged()
+        deliverPendingScroll()
     }
 
     fun onEventClick(rawData: Any) {
@@ -83,9 +101,24 @@
         onMasterSelected.invoke(id)
     }
 
+    /**
+     * Scrolls at once when a view is attached and data is set. Otherwise the request waits for
+     * both; a later request replaces it, and so it is only ever the last one that is carried out.
+     */
     fun scrollToTime(dateTime: DateTime, columnIndex: Int) {
+        pendingScroll = PendingScroll(dateTime, columnIndex)
+        deliverPendingScroll()
+    }
+
+    private fun deliverPendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (data == null) {
+            return
+        }
         val listener = weakListener?.get() ?: return
-        listener.scrollToTime(dateTime, columnIndex)
+        // Cleared before the call, so a request made from inside the listener is not lost.
+        pendingScroll = null
+        listener.scrollToTime(scroll.dateTime, scroll.columnIndex)
     }
 
     /**
